Waiting in these tests gives up silently. When a condition never comes true within the looper rounds, the wait simply returns and the test carries on, so it fails later at some unrelated assertion or on a null, far from the real cause. I want a way to wait that fails the test right there, with a message saying what was being waited for and for how long. The present silent wait must keep working exactly as it does.

`until` idles the main looper and sleeps 20 ms per round, for at most 300 rounds, stopping early once `done` holds. It then idles once more and returns nothing. It does not tell the caller whether the condition was met or the rounds ran out. A test that waits for an adapter to appear, or for an AsyncTask to reach FINISHED, therefore moves on after about six seconds as if it had succeeded. The next line then fails in a way that hides the cause. A NullPointerException on `getAdapter()` says nothing about a stub server that never answered.

I cannot simply make `until` throw on timeout. `login` relies on it returning quietly: its contract is to hand back the next started intent "or null when it stays". A login test with a wrong password would then throw instead of getting null. Some callers may also want to check for themselves what state they ended in. So the existing `until(BooleanSupplier)` keeps its behaviour. Next to it goes a second `until` that also takes a short description of what is awaited. It runs the same loop and then checks `done` once more. If the condition still does not hold, it throws an AssertionError. JUnit reports that as a plain test failure, and it needs no import from java.lang. Tests can move to the named form one by one. Nothing else in the file changes, and `login` keeps using the silent form.

The message should name the time the wait allowed, not just a round count, because a person reading a failure thinks in time. To keep the number in the message true, I pull the 300 and the 20 into two constants, `ROUNDS` and `PAUSE_MS`. Both the loop and the message use them, so they cannot drift apart. `ROUNDS * PAUSE_MS` is int times long, which gives a long of 6000. The final idle after the loop is not counted in that figure, which is why I describe it as about six seconds in the comment.

Take `Waits.until("the adapter", () -> names.getAdapter() != null)` where the adapter never arrives. Today's silent form returns after the rounds run out, and the test fails later. The named form throws "still waiting after 6000 ms for the adapter" at the wait itself. When the adapter arrives in the third round, both forms return after that round and the final idle, the same as today. The named form evaluates the supplier one extra time. That is harmless for the pure lambdas and method references these tests pass.

A test should pin down two things. A condition that is already true returns without throwing. A condition that is always false throws an AssertionError whose message contains the given description. The plain form must still return normally in that second case.

@@ -18,12 +18,28 @@
 /** Runs the main looper until a condition holds, while AsyncTasks talk to the stub server. */
 public class Waits {
 
+    /** How many rounds a wait gives its condition, and how long it sleeps between them: about six seconds. */
+    private static final int ROUNDS = 300;
+    private static final long PAUSE_MS = 20;
+
+    /** Waits until done holds or the rounds run out; the caller then checks for itself what it got. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits as until(done) does, but fails the test right there when done still does not hold once the
+     * rounds run out, naming what was awaited, instead of letting a later check fail for an unclear reason.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + ROUNDS * PAUSE_MS + " ms for " + what);
+        }
     }
 
     /**
